When moving to another seat (seatStatus 20) and leaving the current seat fails, the recovery reset always writes the target seat as unmuted. A muted seat loses its mute just because someone moved onto it. The move path should keep the seat's mute state, as the direct path already does.

The click handler has two recovery paths that reset a seat in the group attributes and then retry enterSeat. On the direct path, taken when seatStatus is not 20, the cleared SeatInfo copies the seat's isMute, so a muted seat stays muted. The move path is taken when seatStatus is 20, and its reset runs only when leaveSeat returns a nonzero code. It builds the same cleared record but hard-codes mute to false. It even fetches the seat with activity.seatItems.get(seatIndex) and then throws the result away. The comment there says outright that this path, unlike the direct one, always writes mute as false. An owner who muted a seat therefore finds it unmuted whenever a move onto it goes through the failed-leave recovery. The outcome depends on which path happened to run, not on anything the owner chose.

The fix is to keep the SeatItem that is already being looked up and copy its isMute into the record, exactly as the direct path does. I considered pulling both resets into a shared helper. The two blocks sit inside different nested callbacks, though, and the aim here is only consistent mute handling, so I keep the change local to the move path. The top-of-file summary and the inline comment both describe the cleared record, so I update them to say that it keeps the mute flag. The line that claims mute is always false becomes wrong, so it goes.

Status stays 0 and user stays "", so nothing else in the encoded record changes. RoomSeatCodec.encodeSeat and the tengxunCode key are untouched, and the stored format is the same. Only the mute value differs, and only for muted seats. The seatItems lookup was already being done on this path, so indexing behaves the same as before. A test should cover seatStatus 20 with a failing leaveSeat and a muted target seat, and check that the map passed to setGroupAttributes encodes mute as true.

For example, take seat 3 with isMute true, seatStatus 20, and leaveSeat returning a nonzero code. Today encodeSeat receives status 0, user "", mute false, so the seat comes back unmuted. After the change it receives mute true. For a seat with isMute false, the record is identical before and after.

@@ -2,8 +2,8 @@
  * Puts the local user onto the chosen seat through voiceRoom and recovers once if the first
  * attempt fails. A seat already marked used is rejected outright. When seatStatus is 20, the user
  * first leaves the current seat and then enters the new one; otherwise enterSeat is called
- * directly. The recovery path writes a cleared seat record to the IM group's attributes through
- * RoomSeatCodec and then calls enterSeat again.
+ * directly. The recovery path writes a cleared seat record, which keeps the seat's current mute
+ * flag, to the IM group's attributes through RoomSeatCodec and then calls enterSeat again.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -58,14 +58,14 @@
                     }
                     // This point is reached only when leaveSeat fails. The target seat is then
                     // reset in the group rather than the leave being retried.
-                    activity.seatItems.get(seatIndex);
+                    SeatItem seat = activity.seatItems.get(seatIndex);
                     // Reset the seat attributes in the group, then enter the seat again
                     SeatInfo seatInfo = new SeatInfo();
-                    // Status 0, an empty user and mute set to false make a cleared record. Unlike
-                    // the direct path, which keeps the seat's current isMute, this path always
-                    // writes mute as false.
+                    // Status 0 and an empty user make a cleared record. As on the direct path, the
+                    // seat's current isMute is copied, so moving onto a muted seat does not unmute
+                    // it.
                     seatInfo.status = 0;
-                    seatInfo.mute = false;
+                    seatInfo.mute = seat.isMute;
                     seatInfo.user = "";
                     // The map built from the index and record is exactly what setGroupAttributes
                     // stores below.
